The compare table header can be asked whether its product is liked, but it never says when that answer becomes known or changes. Right after a rebind, the answer can still belong to the previous product. The code hosting the header should be told the current product's liked state when it first arrives and whenever it changes later, without repeats. Hosts that do not ask for this should see no difference.

The header exposes `isLiked`, which simply reads `likeButton.isLiked()`. The button is brought up to date in `onLikeStateChanged`, when `LikeStateManager` reports a state for the current product, and nothing there passes the news on. A host can therefore only poll, and it has no way to know when polling is worthwhile. `setData` makes this worse: it replaces `product` and asks for the new state with `loadLikeState`, but the swap itself does not touch the button. If the answer comes later, which is probably the usual case, `isLiked` describes the previous product in the meantime.

Suppose product "A" is liked and the attached header is then given product "B", which is not liked. Today `isLiked` can still return true after the swap, until `onLikeStateChanged("B", false)` sets the button to false, and the host hears nothing at that moment. With the new callback, `onLikeStateReported` is invoked with product "B" and false at exactly that point. A late `onLikeStateChanged("A", true)` still returns early, because its id does not match the current product, so it neither changes the button nor reaches the host.

I hook into `onLikeStateChanged` rather than the button's click. A click only covers likes made on this header, whereas the manager's report also covers loaded states and, presumably, likes made elsewhere in the app. The callback receives the product as well as the flag, so the host does not have to work out which product the header shows. That matters because `ProductCompareHeaderViewHolder` looks this view up in its item view, and such holders are probably rebound to different products. The button is set before the callback runs, so a host that reads `isLiked` inside it gets the same value as the argument.

The manager may report the same state more than once, so I remember the last reported value in `reportedLikeState` and skip equal ones. It is a nullable Boolean: null means nothing has been reported yet, so a first false still counts as news. `setData` has to clear it, otherwise "B" being unliked would be swallowed whenever "A" was unliked too. The clearing must come before `loadLikeState`, in case the manager answers synchronously. Assigning a new callback clears it as well, because that callback has been told nothing. It is not called immediately on assignment, since the button might still show the previous product's state. `likeButton.setLiked` keeps running for every matching report, and with no callback assigned the host sees the present behaviour.

A test should bind a product, deliver false twice and then true, and expect exactly two calls, false and then true, each with that product. It should then rebind to another product whose state is also true and expect one more call. Finally, it should deliver a state for the old id and expect neither a call nor a change to the button.

@@ -65,6 +65,21 @@
     val isLiked: Boolean
         get() = likeButton.isLiked()
 
+    /**
+     * Called with the current product and its liked state, first when the state becomes known after
+     * [setData] and then each time it changes. [isLiked] already returns the same value by then.
+     * Assigning a callback does not invoke it; it waits for the next reported state.
+     */
+    var onLikeStateReported: ((product: MNCProduct, isLiked: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new callback has been told nothing yet, so the next state is news to it.
+            reportedLikeState = null
+        }
+
+    // The state last passed to onLikeStateReported for the current product, or null if none was.
+    private var reportedLikeState: Boolean? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration happens on attach. A product given by setData while already attached
@@ -84,8 +99,12 @@
 
     override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
         // Drops updates for any other id, such as one from a product this view showed before.
-        if (product?.id != stateId) { return }
+        val currentProduct = product?.takeIf { it.id == stateId } ?: return
         likeButton.setLiked(isLiked)
+        // The same state can arrive more than once, for example when it is loaded again on attach.
+        if (reportedLikeState == isLiked) { return }
+        reportedLikeState = isLiked
+        onLikeStateReported?.invoke(currentProduct, isLiked)
     }
 
     fun setData(data: ProductCompareHeader) {
@@ -94,6 +113,8 @@
         // removed.
         if (isAttachedToWindow) product?.let { LikeStateManager.unregisterListener(it.id, this) }
         product = data.product
+        // Cleared before the state is loaded, so that the first answer is always reported.
+        reportedLikeState = null
         if (isAttachedToWindow) {
             LikeStateManager.registerListener(data.product.id, this)
             LikeStateManager.loadLikeState(data.product.id, data.product)
